The Location tab tests only ever open the area tabs in one fixed order, from the last tab down to the first. Nothing shows that an area page is the same whichever way the user reaches it, or when they come back to a tab. Nothing checks that the pager actually moves to the tab that was clicked. Nothing checks that the area lists and the map pins agree on which shops exist.

Please add coverage for these three things. A shop could then no longer be listed without a pin, or pinned without being listed, without a test noticing. The existing assertions must stay as they are.

Today the tab test clicks `tabs.getTabAt(i)` for i = 2, 1, 0. After each click it reads the list of the fragment cached for `map.viewPager.getCurrentItem()` and records one line per tab. That line holds the tab title, `googleMap.getCameraTarget()`, and each row's name and address. The whole sequence is compared with one literal string.

That proves the right content appears when the tabs are walked downward. It does not prove three things I care about. First, it never checks that the tab strip and the pager agree on the index. It just trusts that the current item is the tab that was clicked, and the titles happen to match. Second, it never reaches a page in any other order, and never returns to a page already shown. A fragment reused from the pager's cache could go stale on a second visit and the test would not know. Third, the pin test and the list test each check their own view of the shops. Neither checks that the two views name the same set.

All three new checks need the same steps: click a tab, idle, locate the shown list, and format the page. So I first move that body out of the loop into one private helper that takes the `TabLayout`, an index, and a list to collect shop names into. It returns the formatted page string.

Inside the helper, after `idle()`, I assert that `tabs.getSelectedTabPosition()` and `map.viewPager.getCurrentItem()` both equal the clicked index. That sharpens the existing test too, with no change to its expected string. The row loop now reads the name `TextView` text once, adds it to the collecting list, and appends it as before. Each page string is built exactly as it is now: title, a space, the camera target, a colon, then " name / address" per row. Every tab still yields the same text, and the existing literal holds unchanged.

The `GoogleMap googleMap = map.googleMap;` local moves into the helper. The explanatory comment about reading only laid-out children moves with it. The comment on the downward walk stays in the original test because it still describes that loop.

For order independence I walk 1, 0, 2, 1. I deliberately avoid starting on tab 0. Opening the Location tab probably leaves the strip on the first tab. Clicking an already selected tab in a `TabLayout` fires a reselect rather than a select, so the camera would probably not move and the recorded target would be whatever the initial one is. Starting at 1 makes every click a real change of tab, which matches the existing test's care that each click moves away from the previous one.

Finishing on 1 means Kowloon is shown twice. The expected literal therefore has Kowloon, Hong Kong Island, New Territories and Kowloon again. Each line is character for character the same as the corresponding line in the downward test's literal. For example, the first and last entries are both "Kowloon lat/lng: (22.335576,114.201691): Bar Pacific Mong Kok / G/F, 60 Tung Choi Street, Mong Kok". If a cached page kept stale rows or the camera failed to move on return, the fourth entry would differ.

For pins versus lists, I walk all three tabs through the helper with one shared name list. I collect `marker.getTitle()` from `map.googleMap.getMarkers()` into a second list, sort both with `Collections.sort`, and compare. I assert the sorted listed names against a literal first: "[Bar Pacific Causeway Bay, Bar Pacific Mong Kok, Bar Pacific Sha Tin, Bar Pacific Tsuen Wan, Bar Pacific Wan Chai]". A shop appearing in two areas would then show up as a duplicate rather than vanish in a set comparison. Only after that do I assert that the pinned list equals it.

Under the current data the lists give Sha Tin and Tsuen Wan, Mong Kok, then Wan Chai and Causeway Bay. Sorted, that is the literal above. The markers give the same five names in a different order and sort to the same list. The office pick-up counter, which has no pin, must also not appear in any list. Otherwise the listed literal would have six names.

Sorting is the choice because the marker order and the tab walk order are unrelated. Comparing unsorted lists would tie the test to both orders for no reason, and the existing pin test already pins the marker order. The sort needs `java.util.Collections`, which becomes a new import. The top-of-file comment gains a sentence saying the tests also check that the pager follows the tab and that the lists and pins name the same shops, so it stays accurate.

@@ -2,7 +2,9 @@
  * Opens the Location tab on synced backend data and checks the shop map fragment: one marker per
  * shop, and for each area tab a shop list and a camera target. The @Before method keeps the
  * ShopMapFragment found in the shop fragment's child manager, and the tests read its googleMap,
- * pagerAdapter and viewPager fields directly.
+ * pagerAdapter and viewPager fields directly. They also check that the pager follows each clicked
+ * tab, that an area page is the same whatever order the tabs are opened in, and that the area
+ * lists and the map pins name the same shops.
  */
 package com.zenverex.bar_pacific;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The Location tab: the shops synced from the backend on the map and in the three area lists. */
@@ -63,23 +66,11 @@
     @Test
     public void eachAreaTabListsItsShopsAndMovesTheCamera() {
         TabLayout tabs = map.getView().findViewById(R.id.tableLayout_shop);
-        GoogleMap googleMap = map.googleMap;
         List<String> seen = new ArrayList<>();
         // Walks the tabs from index 2 down to 0, so the recorded pages appear in that order and
         // each click moves away from the tab clicked before it.
         for (int i = 2; i >= 0; i--) {
-            tabs.getTabAt(i).view.performClick();
-            idle();
-            // The fragment cached for the pager's current item is the shown area list; only rows
-            // laid out as its children are read.
-            ListView list = ((Shop_Abstract_Fragment) map.pagerAdapter.getCachedFragment(map.viewPager.getCurrentItem())).listView;
-            // Each entry starts with the tab title and the camera target the tab moved to.
-            StringBuilder page = new StringBuilder(tabs.getTabAt(i).getText() + " " + googleMap.getCameraTarget() + ":");
-            for (int row = 0; row < list.getChildCount(); row++) {
-                page.append(" ").append(((TextView) list.getChildAt(row).findViewById(R.id.tv_shop_name)).getText())
-                        .append(" / ").append(((TextView) list.getChildAt(row).findViewById(R.id.tv_shop_address)).getText());
-            }
-            seen.add(page.toString());
+            seen.add(openAreaTab(tabs, i, new ArrayList<>()));
         }
         assertEquals("[New Territories lat/lng: (22.387066,114.097069): Bar Pacific Sha Tin / Shop 5, G/F, 1 Lek Yuen Street, Sha Tin"
                 + " Bar Pacific Tsuen Wan / G/F, 33 Sha Tsui Road, Tsuen Wan,"
@@ -87,4 +78,66 @@
                 + " Hong Kong Island lat/lng: (22.273669,114.188856): Bar Pacific Wan Chai / G/F, 48 Lockhart Road, Wan Chai"
                 + " Bar Pacific Causeway Bay / G/F, 12 Jaffe Road, Causeway Bay]", seen.toString());
     }
+
+    @Test
+    public void areaPagesDoNotDependOnTheOrderTabsAreOpenedIn() {
+        TabLayout tabs = map.getView().findViewById(R.id.tableLayout_shop);
+        List<String> seen = new ArrayList<>();
+        // Starts away from the first tab and ends back on Kowloon, so every click changes tab and
+        // one page is shown a second time.
+        for (int i : new int[] {1, 0, 2, 1}) {
+            seen.add(openAreaTab(tabs, i, new ArrayList<>()));
+        }
+        assertEquals("[Kowloon lat/lng: (22.335576,114.201691): Bar Pacific Mong Kok / G/F, 60 Tung Choi Street, Mong Kok,"
+                + " Hong Kong Island lat/lng: (22.273669,114.188856): Bar Pacific Wan Chai / G/F, 48 Lockhart Road, Wan Chai"
+                + " Bar Pacific Causeway Bay / G/F, 12 Jaffe Road, Causeway Bay,"
+                + " New Territories lat/lng: (22.387066,114.097069): Bar Pacific Sha Tin / Shop 5, G/F, 1 Lek Yuen Street, Sha Tin"
+                + " Bar Pacific Tsuen Wan / G/F, 33 Sha Tsui Road, Tsuen Wan,"
+                + " Kowloon lat/lng: (22.335576,114.201691): Bar Pacific Mong Kok / G/F, 60 Tung Choi Street, Mong Kok]", seen.toString());
+    }
+
+    @Test
+    public void areaListsNameExactlyTheShopsThatHavePins() {
+        TabLayout tabs = map.getView().findViewById(R.id.tableLayout_shop);
+        List<String> listed = new ArrayList<>();
+        for (int i = 2; i >= 0; i--) {
+            openAreaTab(tabs, i, listed);
+        }
+        List<String> pinned = new ArrayList<>();
+        for (MarkerOptions marker : map.googleMap.getMarkers()) {
+            pinned.add(marker.getTitle());
+        }
+        Collections.sort(listed);
+        Collections.sort(pinned);
+        // Each shop is in exactly one area list, so no name repeats, and the office counter is in
+        // none of them.
+        assertEquals("[Bar Pacific Causeway Bay, Bar Pacific Mong Kok, Bar Pacific Sha Tin,"
+                + " Bar Pacific Tsuen Wan, Bar Pacific Wan Chai]", listed.toString());
+        assertEquals(listed, pinned);
+    }
+
+    /**
+     * Clicks area tab {@code index}, checks that the tab strip and the pager both moved to it, adds
+     * the listed shop names to {@code names} and returns the page as the tab title, the camera
+     * target and each listed shop as "name / address".
+     */
+    private String openAreaTab(TabLayout tabs, int index, List<String> names) {
+        tabs.getTabAt(index).view.performClick();
+        idle();
+        assertEquals(index, tabs.getSelectedTabPosition());
+        assertEquals(index, map.viewPager.getCurrentItem());
+        GoogleMap googleMap = map.googleMap;
+        // The fragment cached for the pager's current item is the shown area list; only rows
+        // laid out as its children are read.
+        ListView list = ((Shop_Abstract_Fragment) map.pagerAdapter.getCachedFragment(map.viewPager.getCurrentItem())).listView;
+        // Each entry starts with the tab title and the camera target the tab moved to.
+        StringBuilder page = new StringBuilder(tabs.getTabAt(index).getText() + " " + googleMap.getCameraTarget() + ":");
+        for (int row = 0; row < list.getChildCount(); row++) {
+            CharSequence name = ((TextView) list.getChildAt(row).findViewById(R.id.tv_shop_name)).getText();
+            names.add(name.toString());
+            page.append(" ").append(name)
+                    .append(" / ").append(((TextView) list.getChildAt(row).findViewById(R.id.tv_shop_address)).getText());
+        }
+        return page.toString();
+    }
 }
